Every caller that builds or inspects a channel message works with the raw type strings. To send a bump it has to choose between the on and off constants itself. To react to an incoming message it has to compare the type string against each constant by hand. Nothing can tell whether a message carries a recognised type at all. Building each kind of message (bump on or off, comment, report) and classifying a message should be supported directly by the message model. The JSON it reads and writes must stay exactly as it is today.

The model is a plain Jackson payload. It has five string fields, each annotated with @JsonProperty under its PROPERTY_ key, and two filling constructors. The four-argument constructor delegates to the five-argument one with an empty comment. The four TYPE_ constants ("_2000" to "_2003") are only named strings. The header comment admits that nothing checks messageType against them, and the javadoc on the constants says callers compare them as strings.

That leaves all the knowledge about message kinds with the callers. One fragment builds a report by passing TYPE_REPORT into the four-argument constructor. The slideshow works out `bumped ? TYPE_BUMP_OFF : TYPE_BUMP_ON` inline before constructing. Any code that receives messages has to write something like `ChannelMessage.TYPE_COMMENT.equals(m.getMessageType())` for each kind. It has no single way to ask "is this one of ours?" None of this is wrong, but it spreads the meaning of "_2001" across the app. It also makes it easy to pass a raw string in the wrong argument slot, because channelIdentifier, messageType, publicChannelId and photoDocId are all Strings.

I want two things on the class itself. The first is static factories that build each known kind with the right type filled in. The second is instance queries that classify a message, plus a static check for whether an arbitrary string is a known type. I am deliberately not turning messageType into an enum and not validating in the constructors or setters. The field is what Jackson reads from and writes to the server. An enum would change how unknown values deserialize, and a rejecting setter would make Jackson throw on any type the server adds later. Both would change what callers get today. The header comment stays honest: constructors and setters still accept anything.

The biggest hazard is Jackson's auto-detection. A public boolean method named isSomething() is a getter candidate, so it would add a key to the serialized payload unless it is excluded. The file already uses the Jackson annotations library, so I import JsonIgnore from the same package as JsonProperty and put @JsonIgnore on every new instance query. Naming also matters. A method called isComment() would have the implicit property name "comment", which collides with the real comment field and its getter. So every query ends in "Message": isBumpOnMessage, isBumpOffMessage, isBumpMessage, isCommentMessage, isReportMessage, plus hasKnownMessageType. Their implicit names cannot collide with any PROPERTY_ key, and with @JsonIgnore they add nothing to the JSON either way. The factories are static, and Jackson never treats static methods as accessors.

For the known-type check I keep a private static array of the four TYPE_ constants. A public static isKnownMessageType(String) loops over it and uses type.equals(messageType). Calling equals on the constant makes a null messageType give false naturally. That covers an empty instance built by the no-argument constructor. The instance method hasKnownMessageType simply delegates with the field. The array is private and static, so Jackson ignores it and no caller can mutate it.

The factories mirror the two constructors. bumpMessage takes the channel identifier, public channel id, photo doc id and a boolean on. It picks TYPE_BUMP_ON when on is true and TYPE_BUMP_OFF otherwise, then goes through the four-argument constructor, so the comment is "" just as for a bump built by hand today. reportMessage does the same with TYPE_REPORT. commentMessage takes the comment text and passes it unchanged to the five-argument constructor. I don't add null handling there: the existing constructor stores whatever it gets, and the factories should build exactly what the constructors would.

The argument order follows the existing constructors minus the type: channel identifier, public channel id, photo doc id. A caller moving from the constructor to a factory only drops one argument and doesn't reorder anything.

Here is an example. new ChannelMessage("c1", "_2002", "p1", "d1", "nice") today gives back "_2002" from getMessageType. Classifying it needs a string comparison against TYPE_COMMENT. With the new lines, isCommentMessage() returns true, isBumpMessage() and isReportMessage() return false, and hasKnownMessageType() returns true. A message deserialized with messageType "_2004" still deserializes exactly as before, since the field and setter are unchanged. Now hasKnownMessageType() returns false and every kind query returns false, so a receiver can skip it cleanly. bumpMessage("c1", "p1", "d1", false) yields messageType "_2001" and comment "". That is identical to what the slideshow's inline expression produces today when bumped is true.

Subclassing needs a thought. Another model class extends this one. Instance methods with these new names are probably not already declared there, but that is worth checking. Static factories return ChannelMessage rather than the subclass, which is fine because they only exist for building outgoing messages. Existing callers keep compiling unchanged, because no constructor, getter, setter or constant changes signature or value.

I also update the header comment. It currently says nothing checks messageType. That stays true for constructors and setters, but it must now mention the factories and queries and that the queries add no keys to the JSON. I extend the javadoc on the type constants to point at the query methods as the alternative to raw string comparison.

A test should pin several things. Serializing a message built by each factory must produce exactly the five PROPERTY_ keys, with no "bumpMessage", "commentMessage" or similar key. Each factory must set the expected type string. Bump on and bump off must map true and false to "_2000" and "_2001". The report and bump factories must store "". Each query must be true only for its own type. isKnownMessageType must be false for null, "" and "_2004" and true for all four constants. A round trip through Jackson with an unknown type must still succeed and leave the string intact.

I leave the callers as they are. Switching the report and bump call sites over to the factories would be a natural follow-up in those files, but this class should stand on its own first.

@@ -1,13 +1,17 @@
 /*
  * Holds one channel message as a JSON model: channel identifier, message type, public channel id,
  * photo document id and comment, each mapped by @JsonProperty to the key in its PROPERTY_
- * constant. The TYPE_ constants are the message type strings the class defines, but nothing here
- * checks that messageType is one of them. Instances are either built empty or filled through the
- * constructors, and every field can be changed later through its setter.
+ * constant. The TYPE_ constants are the message type strings the class defines. Constructors and
+ * setters still accept any messageType, but static factories build each known kind of message and
+ * the query methods tell callers which kind a message is and whether its type is a known one. The
+ * query methods are marked @JsonIgnore so they add no keys to the JSON. Instances are either built
+ * empty or filled through the constructors or factories, and every field can be changed later
+ * through its setter.
  */
 package com.cysato.android.yovo.payloads;
 
 import com.cysato.android.yovo.model.JSONModel;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ChannelMessage extends JSONModel {
@@ -20,12 +24,29 @@
 
 	/**
 	 * Type values are strings and are stored unchanged in messageType, so callers compare them as
-	 * strings.
+	 * strings or ask through the query methods below.
 	 */
 	public static final String TYPE_BUMP_ON = "_2000";
 	public static final String TYPE_BUMP_OFF = "_2001";
 	public static final String TYPE_COMMENT = "_2002";
 	public static final String TYPE_REPORT = "_2003";
+
+	private static final String[] KNOWN_TYPES = {
+		TYPE_BUMP_ON, TYPE_BUMP_OFF, TYPE_COMMENT, TYPE_REPORT
+	};
+
+	/**
+	 * Tells whether the given string is one of the TYPE_ constants. Null or any other value gives
+	 * false.
+	 */
+	public static boolean isKnownMessageType(String messageType) {
+		for (String type : KNOWN_TYPES) {
+			if (type.equals(messageType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@JsonProperty(PROPERTY_CHANNEL_IDENTIFIER)
 	private String channelIdentifier;
@@ -65,6 +86,27 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Builds a bump message: TYPE_BUMP_ON when on is true, TYPE_BUMP_OFF otherwise. Like the
+	 * four-argument constructor, it stores an empty comment.
+	 */
+	public static ChannelMessage bumpMessage(String channelIdentifier, String publicChannelId,
+			String photoDocId, boolean on) {
+		return new ChannelMessage(channelIdentifier, on ? TYPE_BUMP_ON : TYPE_BUMP_OFF,
+				publicChannelId, photoDocId);
+	}
+
+	public static ChannelMessage commentMessage(String channelIdentifier, String publicChannelId,
+			String photoDocId, String comment) {
+		return new ChannelMessage(channelIdentifier, TYPE_COMMENT, publicChannelId, photoDocId,
+				comment);
+	}
+
+	public static ChannelMessage reportMessage(String channelIdentifier, String publicChannelId,
+			String photoDocId) {
+		return new ChannelMessage(channelIdentifier, TYPE_REPORT, publicChannelId, photoDocId);
+	}
+
 	public String getChannelIdentifier() {
 		return channelIdentifier;
 	}
@@ -75,6 +117,36 @@
 
 	public String getMessageType() {
 		return messageType;
+	}
+
+	@JsonIgnore
+	public boolean isBumpOnMessage() {
+		return TYPE_BUMP_ON.equals(messageType);
+	}
+
+	@JsonIgnore
+	public boolean isBumpOffMessage() {
+		return TYPE_BUMP_OFF.equals(messageType);
+	}
+
+	@JsonIgnore
+	public boolean isBumpMessage() {
+		return isBumpOnMessage() || isBumpOffMessage();
+	}
+
+	@JsonIgnore
+	public boolean isCommentMessage() {
+		return TYPE_COMMENT.equals(messageType);
+	}
+
+	@JsonIgnore
+	public boolean isReportMessage() {
+		return TYPE_REPORT.equals(messageType);
+	}
+
+	@JsonIgnore
+	public boolean hasKnownMessageType() {
+		return isKnownMessageType(messageType);
 	}
 
 	public void setMessageType(String messageType) {
